The subscriber item form lets the user pick the kind of identifier, such as a MAC address or an IMSI, but the text field is labelled as a name whichever kind is selected. Nothing says what the value should look like, so a mistyped identifier looks as good as a correct one.

The field's label should follow the selected type. For MAC, MSISDN and IMSI, the form should show the usual format on a line below the fields and make a value that does not fit it stand out while typing. This is advice only: whatever can be saved today must still be saved. MSID and names get no format advice.

The form asks two questions, which type of subscriber identifier this is and what its value is, and the second question is worded wrongly for most answers to the first. The label beside the text field is built once from MonLabels.SUBSCRIBER_SUBJECT_TYPE and MonLabels.NAME, and it is a local variable in the constructor, so nothing can change it later. A user who picks IMSI is still asked for a name.

The second gap is that the form gives no hint about the value itself. A MAC address, an MSISDN and an IMSI all have a recognisable written form, and a digit dropped from any of them is easy to miss by eye. The panel knows the selected type and the current text at every moment, so it is the natural place to point out that the two do not fit together.

The first decision is whether a mismatch should block or only advise. The tempting place for a hard check is createItem, which already refuses types other than NAME outside session mode. I decide against that. Both the add dialog and the edit dialog call createItem, and the edit dialog first fills the panel from an existing item and then copies the returned name and type back onto it. A strict check there could make an older entry with an unusual value impossible to save again.

There is also a matter of knowledge. Whoever consumes these items probably matches on the stored text, and it may well accept partial values or wildcards; I would have to check that before refusing anything. Advice shown next to the field gives most of the benefit and cannot break an entry that works now. So createItem stays as it is, and the class comment says plainly that the format line never blocks it.

For the label I turn subsNameLabel into a field and compute its text from the type. NAME keeps exactly the text it has now. The other types are appended as their own string form, which is probably also what the combo displays, so the label and the combo should read alike. If the combo ever has no selection, the NAME wording is used, which avoids a label that literally says null.

Changing the label text collides with the way the widths are set up. The present lines take the wider of two labels and pin both to it, so the combo and the text field line up. If I only swapped the text later, a type with a longer label would be cut off at the pinned width. The constructor therefore measures the label text of every type in itemTypes and pins the largest result.

With some example widths, suppose the type label needs 90 pixels, the name label 110 and the MSISDN label 120. The present comparison gives 110, which would truncate the MSISDN text. The loop gives 120, and both labels are pinned to that. When itemTypes holds only NAME, the loop runs once and produces the same 110 as the present lines, so that form keeps its current column width.

The format line goes in BorderLayout.SOUTH of the panel itself. I consider a second row in the card beside the text field, but the name label there is added with a last argument of 100, probably a vertical weight, so spare height would push the hint away from the field. The south slot has simple rules and spans both columns. The label starts as a single space and is pinned through confSize, so it keeps its height when there is nothing to say and the form does not jump as the type changes.

The cost is that the panel becomes one text line taller, even for NAME, where the line stays blank. If the dialogs pack themselves this is harmless; if either uses a fixed height, the card area gives up that line, which is worth a look on screen. Pinning the width to labelWidth plus fieldWidth stops a long hint from widening the form, at the price of a possible ellipsis with a very large font.

On the formats, I keep to what is widely true. A MAC address is six pairs of hex digits with an optional colon or hyphen between pairs, so both 001A2B3C4D5E and 00:1A:2B:3C:4D:5E fit. An MSISDN is up to fifteen digits with an optional leading plus. An IMSI is fourteen or fifteen digits. MSID deliberately gets no pattern, because its form depends on the kind of network, and a wrong hint is worse than none.

Take IMSI with the text 31015012345, which is eleven digits. Today the label asks for a name and the form gives no reaction. With the new behaviour the label names IMSI and the line below reads "Check IMSI format: 14 or 15 digits" in red. Once the text reaches 310150123456789, fifteen digits, the line becomes "IMSI format: 14 or 15 digits" in dark grey. The wording changes along with the colour, so the warning does not depend on colour alone.

An empty field counts as not yet filled in rather than wrong, so it shows the plain format text. I do not trim before matching: a value pasted with a leading blank is flagged, which is useful because that blank is otherwise invisible. Switching from IMSI back to NAME has to clear the line as well, and it does, because a type without a pattern sets the text back to a single space.

Two events drive the display. An action listener on the combo refreshes the label and the format line, and a document listener on the text field refreshes the format line alone. Both also fire when the form is filled by code, so updateView should need no call of its own: setting the selection and the text passes through the same listeners. One explicit refresh at the end of the constructor is still needed, because the measuring loop leaves the label holding the text of the last type it measured.

A test should build the panel with all types on offer and check that the label follows the selection and returns to the name wording for NAME. It should check the format line for a fitting value, a non-fitting one and an empty one for MAC, MSISDN and IMSI, and that it stays blank for MSID and NAME. The most important case is that in session mode an IMSI of 31015012345 still comes back from createItem unchanged, since that is the promise that the line is only advice.

@@ -4,7 +4,9 @@
  * picks which types the combo offers from the add-mode flag and the session mode read from
  * ParamCacheMGR. updateView fills the form from an existing item, and createItem reads it back,
  * rejecting any type other than NAME outside session mode. Both labels and both fields get fixed,
- * shared widths so the two rows line up.
+ * shared widths so the two rows line up. The label of the text field follows the selected type, and
+ * a line below the form shows the usual format of that type. That line is only advice and never
+ * makes createItem reject a value.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.subscriber;
 
@@ -18,9 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,10 +33,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubsItemPanel extends JPanel {
 
+    // Usual written forms of the identifiers. MSID has none here, because its form depends on the
+    // kind of network.
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{1,15}");
+    private static final Pattern IMSI_PATTERN = Pattern.compile("[0-9]{14,15}");
+
+    private static final Color FORMAT_COLOR = Color.DARK_GRAY;
+    private static final Color MISMATCH_COLOR = Color.RED;
+
     private JComboBox itemTypeCombo;
+    private JLabel subsNameLabel;
+    private JLabel formatLabel;
 
     private final String SUBSCRIBER = MonLabels.SUBSCRIBER_SUBJECT_TYPE;
     private JPanel cardsPanel;
@@ -65,11 +82,14 @@
         itemTypeCombo = new JComboBox(itemTypes);
         confSize(itemTypeCombo, fieldWidth);
 
-        JLabel subsNameLabel = new JLabel(MonLabels.SUBSCRIBER_SUBJECT_TYPE + " " + MonLabels.NAME + ":");
-        int subsNameLabelWidth = subsNameLabel.getPreferredSize().width;
-        // Keeps the wider of the two label widths. For example, labels of 90 and 110 pixels both
-        // become 110, so the combo and the text field start at the same x position.
-        labelWidth = labelWidth > subsNameLabelWidth ? labelWidth : subsNameLabelWidth;
+        subsNameLabel = new JLabel();
+        // Keeps the widest text that either label can show for the offered types. For example,
+        // texts of 90, 110 and 120 pixels pin both labels to 120, so no text is cut off and the
+        // combo and the text field start at the same x position.
+        for (int i = 0; i < itemTypes.length; i++) {
+            subsNameLabel.setText(getNameLabelText(itemTypes[i]));
+            labelWidth = Math.max(labelWidth, subsNameLabel.getPreferredSize().width);
+        }
 
         confSize(itemTypeLabel, labelWidth);
         confSize(subsNameLabel, labelWidth);
@@ -98,6 +118,32 @@
         // The name panel is the only card added under the SUBSCRIBER key, so the card layout shows
         // it by default.
         cardsPanel.add(subsNamePanel, SUBSCRIBER);
+
+        // The single space gives the label its line height, so the form keeps its size when there
+        // is no format to show.
+        formatLabel = new JLabel(" ");
+        confSize(formatLabel, labelWidth + fieldWidth);
+        this.add(formatLabel, BorderLayout.SOUTH);
+
+        itemTypeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedType();
+            }
+        });
+        subsNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFormat();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFormat();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showFormat();
+            }
+        });
+        showSelectedType();
     }
 
      /**
@@ -149,6 +195,57 @@
         }
     }
 
+    private void showSelectedType() {
+        subsNameLabel.setText(getNameLabelText((SubscriberInstanceType) itemTypeCombo.getSelectedItem()));
+        showFormat();
+    }
+
+    /**
+     * Shows the usual format of the selected type, and marks it when the entered text does not
+     * fit. An empty field is not marked. The text is not trimmed, so a stray blank is marked too.
+     */
+    private void showFormat() {
+        SubscriberInstanceType type = (SubscriberInstanceType) itemTypeCombo.getSelectedItem();
+        Pattern pattern = getFormatPattern(type);
+        if (pattern == null) {
+            formatLabel.setText(" ");
+            return;
+        }
+        String text = subsNameTextField.getText();
+        boolean mismatch = text.length() > 0 && !pattern.matcher(text).matches();
+        formatLabel.setText((mismatch ? "Check " : "") + type + " format: " + getFormatText(type));
+        formatLabel.setForeground(mismatch ? MISMATCH_COLOR : FORMAT_COLOR);
+    }
+
+    private String getNameLabelText(SubscriberInstanceType type) {
+        if (type == null || type.equals(SubscriberInstanceType.NAME))
+            return MonLabels.SUBSCRIBER_SUBJECT_TYPE + " " + MonLabels.NAME + ":";
+        return MonLabels.SUBSCRIBER_SUBJECT_TYPE + " " + type + ":";
+    }
+
+    /**
+     * Returns null for a type without a usual format. getFormatText covers the same types.
+     */
+    private Pattern getFormatPattern(SubscriberInstanceType type) {
+        if (SubscriberInstanceType.MAC.equals(type))
+            return MAC_PATTERN;
+        if (SubscriberInstanceType.MSISDN.equals(type))
+            return MSISDN_PATTERN;
+        if (SubscriberInstanceType.IMSI.equals(type))
+            return IMSI_PATTERN;
+        return null;
+    }
+
+    private String getFormatText(SubscriberInstanceType type) {
+        if (SubscriberInstanceType.MAC.equals(type))
+            return "12 hex digits, : or - allowed";
+        if (SubscriberInstanceType.MSISDN.equals(type))
+            return "up to 15 digits, + allowed";
+        if (SubscriberInstanceType.IMSI.equals(type))
+            return "14 or 15 digits";
+        return "";
+    }
+
     public SubsDefiner getSubsItem() {
         return subsItem;
     }
